The payslip "forgot password" pages can send a six-digit verification code, but once it is sent a page has no way to ask how long that code will stay valid. Pages therefore cannot show an accurate countdown or know when it makes sense to enable "get code" again. They can only keep their own timers, which drift from the five-minute expiry the helper enforces. Expired codes also stay in memory until the same employee asks again. Pages should be able to ask for the whole seconds left on an employee's current code, with zero when there is none.

Today a verification code is kept in the static `PHONE_CODES` map as a `String[]` pair. Index 0 is the six-digit code and index 1 is the expiry time written as a decimal string. `sendCodeMessage` stores the pair with an expiry of the current time plus `CODE_VALID_MILLIS`. `validPhoneCode` reads it back and parses index 1 with `Long.parseLong` to decide whether the code has expired. Nothing else reads the map, so the expiry is known only inside the helper. A page that wants a countdown has to guess it from the moment it made the call.

The callers show why this matters. The mobile forget-password plugin turns its button off through `setPageBtnEnableCache`, and the login and verify plugins ask `isBtnEnable` for their own page ids. Those pages clearly manage a "wait before you can act again" state. The real deadline, however, lives in `PHONE_CODES` and they cannot reach it. If a page reopens, or the PC and mobile flows both run for one employee, a client-side timer disagrees with what `validPhoneCode` will actually accept.

I want a public query, `getCodeRemainSeconds(Long employeeId)`, that returns the whole seconds left on the employee's current code. It returns 0 when there is no code, when the code has been consumed by a successful check, or when it has expired. Seconds rather than milliseconds suit a countdown label. Rounding up means a code with 500 ms left still reads as 1 second, so the page never shows 0 while the code is still accepted. The one exception is the exact expiry millisecond, where the remainder is 0 and `validPhoneCode` still accepts the code because its comparison is a strict greater-than. I accept that single-millisecond edge and say so in a comment rather than bending the rounding.

To answer the question cleanly I replace the string pair with a small private holder, `PhoneCode`. It has a `code` field, a `long expireAt`, and a `remainMillis(long now)` method that returns `expireAt - now`. Keeping the string array and parsing index 1 in two places would also work. But it spreads the parse and the sign convention over both readers, and an array gives no name to what each slot means. The holder is private and the map is private, so no caller sees the change in type. The stored data is in-memory only, so no saved format is affected.

The expiry rule must stay exactly as it is. Today the check is `System.currentTimeMillis() > Long.parseLong(sent[1])`. With the holder that becomes `sent.remainMillis(now) < 0`, which is the same strict comparison written the other way round. A code checked exactly at its expiry millisecond is still accepted, as before. A wrong code still leaves the entry in place for retries, and a matching code is still removed after success. The three failure messages and their resource keys are untouched.

The second gap is that expired entries are never dropped. An employee who requests a code and walks away leaves a dead entry in the map for the life of the process. When either reader finds an expired entry, I remove it with the two-argument `ConcurrentHashMap.remove(key, value)`. Because `PhoneCode` keeps identity equality, this removes only the exact instance that was read. If `sendCodeMessage` has stored a fresh code for the same employee between the read and the removal, the fresh code survives. A plain `remove(key)` would silently discard it.

Here is one example. A code is sent at time T and expires at T+300000. A query at T+1000 finds 299000 ms left, and `(299000 + 999) / 1000` gives 299. At T+299500 there are 500 ms left, which rounds up to 1. At T+300001 the remainder is -1, so the entry is removed and the method returns 0. Under the present code no such query exists at all, and the page has only its own clock.

Here is a second example, for `validPhoneCode` at T+300001 with a code that was correct when sent. Today it returns "验证码已失效，请重新获取。" and the expired array stays in the map. With the change it returns the same message and the entry is removed. A second call finds no entry and again returns the same expired message, so the user-visible result does not change.

A page calling the query after a successful check gets 0, because success removes the entry. That is the right answer, since the code has been consumed. After a new `sendCodeMessage` the query reports the fresh code's remainder, because the put replaces the old holder. A null employee id returns 0 without touching the map, which matches how `validPhoneCode` treats a null id as having no code.

I leave `sendCodeMessage` as it is apart from constructing the holder. Its return value still carries only the "email was sent" flag that `buildChannelMessage` reads, so a page that wants the countdown calls the new query after sending. I also leave the success path's plain `remove(employeeId)` alone. Changing it would alter existing behaviour that this feature does not need. The class comment and the field comment are updated so they describe the holder and the new query instead of a bare pair of strings.

A test should pin down four cases. The first is that the remaining seconds round up and reach 0 only after expiry. The second is that an expired entry is gone after either reader has seen it. The third is that a successful check makes the query return 0. The fourth is that a code sent after another one was read as expired is not removed by the stale read. It should also confirm that `validPhoneCode` still accepts the correct code one millisecond before expiry, and still reports it as expired one millisecond after.

@@ -5,7 +5,8 @@
  * stored in hspp_salaryslippwd as salt text, a dollar sign and the Base64 digest, and
  * authenticatePassword splits that same layout. Verification codes and button states live only in
  * static in-memory maps, so sendCodeMessage must run before validPhoneCode for the same employee,
- * and a successful check consumes the code.
+ * and a successful check consumes the code. getCodeRemainSeconds reports how long the current code
+ * stays valid, so pages can show a countdown, and expired codes are dropped when they are read.
  */
 package kd.swc.hspp.business.login;
 
@@ -57,8 +58,8 @@
     /** 页面按钮是否可用，按pageId */
     private static final Map<String, Boolean> PAGE_BTN_ENABLE = new ConcurrentHashMap<>();
 
-    /** 人员的验证码及失效时间 */
-    private static final Map<Long, String[]> PHONE_CODES = new ConcurrentHashMap<>();
+    /** 人员的验证码及失效时间，按人员ID */
+    private static final Map<Long, PhoneCode> PHONE_CODES = new ConcurrentHashMap<>();
 
     private SalaryPwdHelper() {
     }
@@ -254,7 +255,7 @@
         // 004821.
         String code = String.format("%06d", RANDOM.nextInt(1000000));
         // Stored before sending, with expiry at now plus 300000 ms.
-        PHONE_CODES.put(employeeId, new String[] {code, String.valueOf(System.currentTimeMillis() + CODE_VALID_MILLIS)});
+        PHONE_CODES.put(employeeId, new PhoneCode(code, System.currentTimeMillis() + CODE_VALID_MILLIS));
         String content = String.format(ResManager.loadKDString("您的工资条密码验证码为%s，5分钟内有效。", "SalaryPwdHelper_8",
                 PROJECT, new Object[0]), code);
         MessageServiceHelper.sendShortMessage(phone, content);
@@ -277,18 +278,41 @@
         if (SWCStringUtils.isEmpty(code)) {
             return ApiResult.fail(ResManager.loadKDString("请输入验证码。", "SalaryPwdHelper_10", PROJECT, new Object[0]));
         }
-        String[] sent = employeeId == null ? null : PHONE_CODES.get(employeeId);
+        PhoneCode sent = employeeId == null ? null : PHONE_CODES.get(employeeId);
         // A missing entry, or a current time past the stored expiry, gives the expired message.
-        if (sent == null || System.currentTimeMillis() > Long.parseLong(sent[1])) {
+        // An expired entry is dropped, unless a newer code has replaced it meanwhile.
+        if (sent == null || sent.remainMillis(System.currentTimeMillis()) < 0) {
+            if (sent != null) {
+                PHONE_CODES.remove(employeeId, sent);
+            }
             return ApiResult.fail(ResManager.loadKDString("验证码已失效，请重新获取。", "SalaryPwdHelper_11", PROJECT, new Object[0]));
         }
         // A wrong code leaves the entry in place, so retries work until expiry.
-        if (!sent[0].equals(code)) {
+        if (!sent.code.equals(code)) {
             return ApiResult.fail(ResManager.loadKDString("验证码错误，请重新输入。", "SalaryPwdHelper_12", PROJECT, new Object[0]));
         }
         // Removed only after a match, so the same code cannot pass twice.
         PHONE_CODES.remove(employeeId);
         return ApiResult.success(null);
+    }
+
+    /**
+     * 人员当前验证码的剩余有效秒数，没有验证码、已使用或已失效时为0
+     */
+    public static long getCodeRemainSeconds(Long employeeId) {
+        PhoneCode sent = employeeId == null ? null : PHONE_CODES.get(employeeId);
+        if (sent == null) {
+            return 0L;
+        }
+        long remain = sent.remainMillis(System.currentTimeMillis());
+        // Past expiry the entry is dropped, unless a newer code has replaced it meanwhile.
+        if (remain < 0) {
+            PHONE_CODES.remove(employeeId, sent);
+            return 0L;
+        }
+        // Rounded up, so 500 ms left reads as 1 second. Only the exact expiry millisecond reads
+        // as 0 while validPhoneCode still accepts the code.
+        return (remain + 999L) / 1000L;
     }
 
     /**
@@ -341,4 +365,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A sent verification code with its absolute expiry time in milliseconds. Equality is by
+     * identity, so a conditional remove only drops the exact entry that was read.
+     */
+    private static final class PhoneCode {
+
+        private final String code;
+
+        private final long expireAt;
+
+        private PhoneCode(String code, long expireAt) {
+            this.code = code;
+            this.expireAt = expireAt;
+        }
+
+        /** Milliseconds left until expiry at the given time, negative once expired. */
+        private long remainMillis(long now) {
+            return expireAt - now;
+        }
+    }
 }
